When a job works out the previous interaction by comparing the current target with the known pressed, hovered and focused values, it has no way to recognise a component that was being dragged. A component resting at its own dragged value matches nothing, so it leaves that state as if there had been no interaction. Callers should be able to state, optionally, which value belongs to dragging, and leaving it should then count as the end of a drag. Callers that say nothing must get exactly what they get today, and the existing matches must keep precedence when values coincide.

The class has two modes, and they learn about the past in different ways. Mode 1 reads the previous interaction from animationProgress, so whatever interaction was stored there comes back, a drag included. Mode 0 has no such record. It infers the previous interaction from the number the Animatable is currently aimed at, comparing state.targetValue with stateChangeProgress.b, .d and .c in that order.

Those three comparisons yield a press, a hover or a focus, and everything else falls to null. That is right for a component at its resting value, but it also swallows a case that is not rest at all: a component whose caller gives it a separate value while it is dragged. Moving into that value works, because the new interaction arrives as defaultAnimationSpec. Moving out of it is where the information is lost, since the value matches nothing and i_2.a receives null as the previous interaction. i_2.a probably uses that argument to choose how the outgoing animation runs, so a null there most likely means a drag ends with different motion from the one a drag should have.

Concretely, take b at 12.dp, d at 8.dp and c at 10.dp, with the caller using 16.dp for dragging. The drag ends, state.targetValue is 16.dp and targetValue is 6.dp. Today none of 12, 8 or 10 equals 16, so lastInteraction is null. With a dragged value of 16.dp supplied, the fourth comparison succeeds and lastInteraction is a DragInteraction.Start, which is what gets passed on to i_2.a.

The natural shape is a fourth value that the mode 0 caller may hand over. I could look for it on d0, since the other three live there, but that type belongs to another file and I only know the members this code reads. Extending it would also oblige every place that builds one to think about dragging. An optional nullable Dp on the mode 0 constructor keeps the matter between this class and the callers who actually have a dragged state.

Another route would be to push such callers towards mode 1, which already copes with any interaction. That asks them to hold a MutableState across jobs and to give up the value-based inference mode 0 exists for. It is a bigger change for them than naming one number, and it does nothing for a caller that is otherwise happy with mode 0.

Compatibility comes down to the default. The new parameter goes last on the mode 0 constructor and defaults to null, so existing source calls, positional or named, keep compiling. At run time state.targetValue is a non-null Dp, so comparing it with a null dragged value is always false and the match falls through to the same null result as now. The two public constructors also stay distinguishable, because their fourth parameters are a d0 and an Interaction respectively.

Order matters when values coincide. The present code resolves a tie by taking the first match, so equal b and d give a press. I put the dragged comparison after the three existing ones, so supplying it can only turn a former null into a drag and can never change a press, hover or focus result. With d at 8.dp and a dragged value also of 8.dp, a component leaving 8.dp is still reported as HoverInteraction.Enter, both before and after. The cost is that a caller who reuses a hover value for dragging will not see a drag, and I say so in the constructor comment, because the number alone cannot settle that question.

The interaction I build is a fresh DragInteraction.Start, in keeping with how the hover and focus branches build fresh instances. It stands for the kind of interaction and not for a particular gesture, so nothing should pair it with a later stop or cancel. DragInteraction comes from the same foundation package as the three interaction types already in use, so only an import is needed.

The private constructor has to carry the value as well, which means both delegating calls change. Mode 1 passes null, since its previous interaction comes from animationProgress and a dragged value would have no role there. With eight arguments the delegating calls no longer fit comfortably on one line, so I lay them out one argument per line. The header comment, the constructor comments and the note above the match all describe which values are consulted, and each needs to mention the new one to stay true.

A test should pin down four things about the interaction handed on in mode 0 when animating: leaving the supplied dragged value gives a drag start, leaving it without supplying one still gives null, a dragged value equal to d still gives the hover, and a target matching nothing gives null even when a dragged value is present. It is also worth checking that i_2.a accepts a drag start as the outgoing interaction. Its mode 1 path can probably already deliver one, so I expect no change there.

@@ -2,7 +2,8 @@
  * Moves an Animatable Dp value to a target either by snapping or by calling i_2.a with the
  * previous interaction and defaultAnimationSpec. Each constructor fixes a mode in targetState, and
  * invoke branches on that mode. Mode 0 works out the previous interaction by matching the current
- * target against stateChangeProgress.b, .d and .c. Mode 1 reads the previous interaction from
+ * target against stateChangeProgress.b, .d and .c, and last against draggedValue, which is null
+ * unless the caller has a separate value for dragging. Mode 1 reads the previous interaction from
  * animationProgress and then writes defaultAnimationSpec back into it, so each later mode-1 job
  * starts from the interaction the last one finished on.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -33,24 +35,41 @@
     private val animateTarget: Boolean,
     private val defaultAnimationSpec: Interaction?,
     private val stateChangeProgress: d0?,
-    private val animationProgress: MutableState<Interaction?>?
+    private val animationProgress: MutableState<Interaction?>?,
+    private val draggedValue: Dp?
 ) {
 
     /**
      * Mode 0 constructor: stateChangeProgress is required, and animationProgress stays null
      * because this mode never reads or writes it.
+     *
+     * draggedValue is the value the component rests at while it is dragged. When it is given, a
+     * job that leaves that value animates as the end of a drag; when it is null, no target is
+     * ever taken for a drag. A draggedValue equal to one of the stateChangeProgress values has no
+     * effect, because those are matched first.
      */
     constructor(
         state: Animatable<Dp, AnimationVector1D>,
         targetValue: Dp,
         animateTarget: Boolean,
         stateChangeProgress: d0,
-        defaultAnimationSpec: Interaction?
-    ) : this(0, state, targetValue, animateTarget, defaultAnimationSpec, stateChangeProgress, null)
+        defaultAnimationSpec: Interaction?,
+        draggedValue: Dp? = null
+    ) : this(
+        0,
+        state,
+        targetValue,
+        animateTarget,
+        defaultAnimationSpec,
+        stateChangeProgress,
+        null,
+        draggedValue
+    )
 
     /**
-     * Mode 1 constructor: stateChangeProgress stays null, and the non-null animationProgress is
-     * what the `!!` checks in invoke depend on.
+     * Mode 1 constructor: stateChangeProgress and draggedValue stay null, because the previous
+     * interaction is stored and not matched by value. The non-null animationProgress is what the
+     * `!!` checks in invoke depend on.
      */
     constructor(
         state: Animatable<Dp, AnimationVector1D>,
@@ -58,7 +77,16 @@
         animateTarget: Boolean,
         defaultAnimationSpec: Interaction?,
         animationProgress: MutableState<Interaction?>
-    ) : this(1, state, targetValue, animateTarget, defaultAnimationSpec, null, animationProgress)
+    ) : this(
+        1,
+        state,
+        targetValue,
+        animateTarget,
+        defaultAnimationSpec,
+        null,
+        animationProgress,
+        null
+    )
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -75,12 +103,14 @@
                 checkNotNull(stateChangeProgress)
 
                 // The match uses the target before the change, and the branches are tried in
-                // order, so if b and d hold the same Dp the result is the press; a target matching
-                // none of them gives null.
+                // order, so if b and d hold the same Dp the result is the press. draggedValue
+                // comes last so that giving one never changes a press, hover or focus result, and
+                // a null draggedValue matches nothing. A target matching none of them gives null.
                 val lastInteraction = when (state.targetValue) {
                     stateChangeProgress.b -> PressInteraction.Press(Offset.Zero)
                     stateChangeProgress.d -> HoverInteraction.Enter()
                     stateChangeProgress.c -> FocusInteraction.Focus()
+                    draggedValue -> DragInteraction.Start()
                     else -> null
                 }
 
